When the puzzle image cannot be loaded, the player only sees "Image failed to load!" before the screen closes. There is no hint whether it was a network problem, a missing file or a bad image. The toast should also show the reason when one is available.

Today onBitmapFailed ignores the Exception that Picasso hands it. It shows a fixed toast, "Image failed to load!", and then calls finish() on the outer activity. Picasso passes the target the failure's cause when it has one, so the information is there in those cases. It is thrown away at the one point where the player is told something went wrong. Because the screen closes right after the toast, the toast is the only feedback they get.

I want to keep the existing wording as the start of the message and add the reason in parentheses. Anyone who recognises the current text will still recognise it. I will put the text composition in a small private static helper next to the callback, rather than inline string concatenation inside the Toast call. That keeps onBitmapFailed as short as it is now and keeps the fallback rules in one readable place. I considered using the exception's toString(). It is noisy, because it includes the fully qualified class name, and it is inconsistent between exception types. Using the message first, and falling back to the simple class name, reads better in a toast.

There are a few edge cases. The Exception parameter may be null, and in that case the text stays exactly "Image failed to load!". A message that is null or only whitespace falls back to e.getClass().getSimpleName(), so the parentheses never enclose nothing. The finish() call and the LENGTH_LONG duration stay as they are. The class Javadoc describes onBitmapFailed, so it needs a small update to mention the reason. Nothing in onBitmapLoaded or onPrepareLoad changes, and the constructor callers use is untouched.

For example, take an exception whose message is "timeout". Today the toast reads "Image failed to load!". Afterwards it reads "Image failed to load! (timeout)". Take an IOException with no message. Today the text is again "Image failed to load!", and afterwards it is "Image failed to load! (IOException)". A test should pin down the null-exception case, the null-message and blank-message fallbacks, and the message case.

@@ -15,7 +15,7 @@
 
 /**
  * onBitmapLoaded receives the loaded bitmap and fits it to the board; onBitmapFailed reports a load
- * failure and closes the screen; onPrepareLoad does nothing.
+ * failure, with its reason when one is known, and closes the screen; onPrepareLoad does nothing.
  */
 public final class PuzzleImageCallback implements Target {
     public final Imagepuzzle.BoardListener boardListener;
@@ -80,8 +80,24 @@
 
     @Override // com.squareup.picasso.Target
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        Toast.makeText(boardListener.outer, "Image failed to load!", Toast.LENGTH_LONG).show();
+        Toast.makeText(boardListener.outer, failureMessage(e), Toast.LENGTH_LONG).show();
         boardListener.outer.finish();
+    }
+
+    /**
+     * Builds the toast text for a failed load, appending the reason in parentheses when the
+     * exception carries one; a missing or blank message falls back to the exception's class name.
+     */
+    private static String failureMessage(Exception e) {
+        String base = "Image failed to load!";
+        if (e == null) {
+            return base;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return base + " (" + reason + ")";
     }
 
     @Override // com.squareup.picasso.Target
